The club card list can run its delayed demo load after the fragment's view is gone. Every pull-to-refresh schedules a new delayed load, but the fragment only remembers the most recent one. When the view is destroyed, only that one is cancelled, and it is cancelled from a different view reference than the one it was posted on. An older load can still fire later and touch views that no longer exist, which crashes the screen. At most one load should be pending at a time, and leaving the screen should reliably cancel it.

The refresh callback `a_` posts an anonymous `Runnable` with a 1500 ms delay. It posts it on `refreshlayout.getLayout()`, the view obtained from the `h` argument. In the same expression it stores the runnable in `clubCardsLoad`, overwriting whatever was there. When it runs, the runnable replaces the adapter's rows with the demo cards, calls `refreshlayout.z()`, sets `loadDataLayout` to status 11 and shows a toast built from `getString(R.string.load_ok)`. `onDestroyView` then calls `refreshLayout.removeCallbacks(clubCardsLoad)` before handing off to the base class.

There are two weaknesses in that pairing. First, the field only ever names the latest runnable. Any earlier one that is still waiting is forgotten, and nothing can cancel it. Second, the runnable is posted on `refreshlayout.getLayout()` but removed from `refreshLayout`, the bound field. `getLayout()` probably returns the refresh layout itself. Nothing in this class makes that certain, though, and if it returned a different view, `removeCallbacks` would silently remove nothing. The removal only works if the post and the remove go through the same view.

A concrete case shows the failure. Suppose a refresh fires at t=0 and a second refresh reaches `a_` at t=1000, for example one triggered programmatically. Today runnables are queued for t=1500 and t=2500, and `clubCardsLoad` points at the second. If the user leaves at t=1200, `onDestroyView` removes only the t=2500 one. The t=1500 runnable still runs. It calls `loadDataLayout.setStatus(11)` after the view has been torn down, where the bound field is probably already cleared. It may also call `getString` on a fragment that is detaching. The likely result is a crash or a toast on a screen that is gone. With one refresh and the layout returning itself, today's code happens to work. The bug is in every other case.

I want one invariant: at most one load is pending, and `clubCardsLoad` names exactly that one or is null. To keep it, I am adding a small private helper, `cancelClubCardsLoad`. It removes the stored runnable from `refreshLayout` and clears the field, and does nothing when the field is null. Both `a_` and `onDestroyView` go through it, so the cancel logic exists in one place.

In `a_`, the helper runs first, so a new refresh replaces a waiting load instead of stacking on top of it. The new runnable is built into a local, stored in the field, and posted with `refreshLayout.postDelayed`. That is the same view the helper removes from, which closes the mismatch without relying on what `getLayout()` returns. The delay stays 1500 ms. The body of `run` still does the same four things in the same order, so the visible behaviour of a normal refresh is unchanged. I keep `refreshlayout.z()` on the callback's own argument, as now. Only the posting target changes.

When the runnable runs, it also clears the field, but only if the field still points at itself. Otherwise a load that has already run would stay referenced, and a later cancel would call `removeCallbacks` for something no longer queued. That is harmless but misleading. The identity check keeps the field honest if a newer load has already replaced it. The clearing happens at the top of `run`, so the state is correct even if anything after it throws.

I considered the smaller fix of adding `isAdded()` or null checks inside `run`. That would hide the symptom, but earlier runnables would still pile up and each would still call `setData` and `z()`. Two overlapping refreshes would finish the refresh twice and show two toasts. Cancelling at the source keeps a single load per refresh cycle, which is what the screen means to do.

`onDestroyView` keeps its ordering. The cancel still happens before `super.onDestroyView()`, ahead of the base class's teardown, while `refreshLayout` is still bound. The helper's null check covers the usual case where no refresh was ever started, since nothing in this class starts one automatically. The class header comment and the field comment describe the old arrangement ("kept in a field so onDestroyView can remove it"), so both need rewording to describe the single-pending-load rule and where the runnable is posted.

For the same example under the new lines: the refresh at t=0 queues one load for t=1500. The refresh at t=1000 cancels it and queues one for t=2500, and the field names it. Leaving at t=1200 removes that one and sets the field to null, so nothing fires. If the user stays, exactly one load runs at t=2500, clears the field, fills the adapter from `DemoDataFactory.getClubCards()` and shows a single toast.

A test should pin down three things. Two refreshes inside the delay result in a single `setData` call and a single toast. Destroying the view after two quick refreshes leaves no runnable to run, which a paused main looper can check by advancing past 2500 ms. A single refresh left alone still shows the demo cards, status 11 and the load-ok toast after 1500 ms. Callers such as the activity that only calls `newInstance()` are unaffected, because no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing club cards with pull-to-refresh. The search bar is relabelled as a button that
  * opens BuyClubCardActivity. On refresh, a_ posts a Runnable that, after 1.5 seconds, fills the
- * adapter from DemoDataFactory.getClubCards, ends the refresh and shows a toast. The Runnable is
- * kept in a field so onDestroyView can remove it. The presenter is built, but handleMessage
+ * adapter from DemoDataFactory.getClubCards, ends the refresh and shows a toast. At most one such
+ * Runnable is pending: a new refresh cancels the previous one before posting its own, it is posted
+ * on and removed from refreshLayout itself, and onDestroyView cancels whatever is still waiting so
+ * no load touches a torn-down view. The presenter is built, but handleMessage
  * handles no code, so every card shown comes from the demo factory. The adapter is created in
  * buildPresenter, which initData relies on when it attaches the adapter.
  */
@@ -56,7 +58,7 @@
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout refreshLayout;
     private ClubCardListAdapter adapter;
-    /** The pending delayed load; dropped when the view goes. */
+    /** The single pending delayed load posted on refreshLayout, or null when none is waiting. */
     private Runnable clubCardsLoad;
 
     public static ClubCardListFragment newInstance() {
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Drops the pending delayed load, if any, from refreshLayout, the view it was posted on.
+     */
+    private void cancelClubCardsLoad() {
+        if (clubCardsLoad != null) {
+            refreshLayout.removeCallbacks(clubCardsLoad);
+            clubCardsLoad = null;
+        }
+    }
+
+    /**
      * Left empty, so presenter calls to show or hide loading have no visible effect.
      */
     @Override
@@ -136,24 +148,32 @@
 
     @Override
     public void a_(h refreshlayout) {
-        // Each call replaces the field with its new Runnable before posting it with a 1500 ms
-        // delay.
-        refreshlayout.getLayout().postDelayed(clubCardsLoad = new Runnable() {
+        // A refresh arriving while an earlier load still waits replaces it, so only one load is
+        // ever pending and the field always names it.
+        cancelClubCardsLoad();
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                // This load has now run; leave nothing behind for cancelClubCardsLoad to remove.
+                if (clubCardsLoad == this) {
+                    clubCardsLoad = null;
+                }
                 // Replaces all rows with the demo list each time rather than appending to them.
                 adapter.setData(DemoDataFactory.getClubCards());
                 refreshlayout.z();
                 loadDataLayout.setStatus(11);
                 ToastUtils.show(getString(R.string.load_ok));
             }
-        }, 1500L);
+        };
+        clubCardsLoad = load;
+        // Posted with a 1500 ms delay on the same view that cancelClubCardsLoad removes it from.
+        refreshLayout.postDelayed(load, 1500L);
     }
 
     @Override
     public void onDestroyView() {
         // Done before super.onDestroyView, ahead of the base class's own teardown of the view.
-        refreshLayout.removeCallbacks(clubCardsLoad);
+        cancelClubCardsLoad();
         super.onDestroyView();
     }
 }
